The notice and homework list tests cover only the happy return path. When the add screen or a details screen comes back with OK, they check that the list loads again from its first chunk. Nothing checks the far more common case: the user opens details or the add screen and backs out without changing anything. A screen that reloads anyway, or throws away the pages already scrolled in, would pass every test today. I want the tests to be able to answer these screens with a cancelled result, and to pin down that nothing is fetched again and the rows stay as they were.

Every list screen in these tests opens another screen for a result. A row opens the details screen, and the toolbar's add item (id 2) opens the add screen for request 101. The tests already check the OK side of that contract. The parent notice test feeds RESULT_OK back to the details intent and sees fetchParentNotices asked again with ChunkStart "-1". The admin teacher notices test and the class works test go through addAndReturn, which always answers with Activity.RESULT_OK, and then check that the first chunk is fetched again.

The other half of the contract is never exercised. addAndReturn has no way to send anything but OK, and apart from that one OK answer in the parent notice test, the rows' details intents are only inspected, never answered. A screen whose result handler ignores the result code and reloads on every return would pass all of these tests. So would a list that clears its rows on return, because each OK check happens to reload to the first page anyway. For a paged list that is a real user-facing cost. The user scrolls into a second chunk, peeks at a notice, presses back, and finds the list snapped back to the first twenty.

There are two ways to close the gap, and I want both. The first is an option on the add helper for the result code. The second is a small way to answer a details intent with CANCELED and learn how many requests that caused. I keep addAndReturn with its current signature and behaviour. Every existing caller passes an OK-style result and should keep reading exactly as it does. I add a sibling helper, addAndAnswer, that takes the result code, and make addAndReturn delegate to it with Activity.RESULT_OK. The requestCode check (101, masked with 0xffff) and the check that the menu has an item 2 stay in the shared body, so a cancelled add is held to the same checks as an OK one.

For details, I add a cancel helper. It records server().handled() before, calls receiveResult with Activity.RESULT_CANCELED and a null data intent, settles, and returns the difference. Returning a count rather than asserting inside lets each test say what it expects, which is 0 here. The call sites then read as one line. The class works test already relies on server().handled() counting requests exactly; it expects before + 1 after an OK add. That gives me confidence the counter also registers a spurious reload, and that a plain return to the activity does not itself fetch anything.

I considered reusing a details intent that a test later answers with OK. The parent notice test keeps its started intent and feeds RESULT_OK to it after checking the extras. Robolectric's receiveResult finds the request by matching the intent, and I would rather not depend on whether one started intent can be answered twice. So in the parent test I tap the first row again just for the cancelled answer, before the existing tap. In the other tests I cancel a details intent that is otherwise only inspected. Each add answer comes from its own tap on item 2, so cancelling one add and then confirming another gives two separate requests.

Walking through the admin teacher notices test shows what the new lines pin. Today it opens with 20 rows and ChunkStart "-1". Scrolling to row 19 sends ChunkStart "412" and leaves 21 rows. It then goes straight to the OK add and sees "-1" and 20 rows again. With the change, between those two steps, the add screen is answered with RESULT_CANCELED. I check that the add intent still carries NewNoticeFragment.TAG under the E-prefixed frag_tag, that server().handled() has not moved, that the last fetchTeacherNotices ChunkStart is still "412", and that the list still shows 21 rows. The OK add that follows then still has to bring it back to "-1" and 20. That also shows the cancel left the screen in a state where a later add still works.

The class works test gets the same treatment twice. After tapping the first work (id 312) and checking its date, I cancel that details intent and expect 0 requests. Then I answer an add with CANCELED and expect the handled count unchanged and 4 rows. Only after that does the existing code take its before snapshot and do the OK add that must cost exactly one request. Because the new checks run first, the existing before + 1 check is unaffected. Its snapshot is taken after my cancels, not before them.

In the parent notice test the new lines sit right after the first load, where the list shows 9 rows. A cancelled details answer must cause 0 requests and leave 9 rows. The rest of that test continues as before, from the tap that reads the extras (TYPE NOTICE, DATE Dec 15, 2026, CALL_FROM PreviousNoticeFragment) through the OK reload.

The student screens are the most interesting case for paging. The Notice view for student 205 reaches 27 rows after the second chunk, fetched with ChunkStart "412". The test then taps the first row and checks it is notice 431. I keep that intent, cancel it, and assert 0 requests and still 27 rows. A screen that reset to the first page on any return would drop to 20 here. For the Homework view with CALL_FROM PENDING, I keep the tapped intent for work 312 and assert that cancelling it causes 0 requests. That view's row count is not stated in the lines I touch, so I do not assert one.

Under the present lines, none of these cancelled paths runs. A regression that reloads on CANCELED would show up, at best, as nothing, because no test sends a CANCELED result. Under the new lines, in the 27-row example, such a regression gives a handled delta of 1 instead of 0, or a row count of 20 instead of 27. Either one fails with a clear message.

The edge cases I care about are the null data intent and the ordering of snapshots. The null data intent mirrors what Android delivers when the user presses back. The existing OK add in the class works test already passes null, so the screens cope with a null intent at least on the OK path. For ordering, each cancel helper call takes its own before value, so a request that slipped in earlier cannot mask or fake a reload. The add-side check snapshots server().handled() immediately before addAndAnswer for the same reason.

I also update the comments these changes touch. The file header describes how adding is checked and now also says that cancelled add and details screens must fetch nothing and keep their rows. The comment inside the shared add body said that feeding OK back is what makes the list load again. It now states both sides: OK should reload, and a cancelled answer should leave the list alone. The addAndReturn javadoc still says it answers with OK, which remains true. The new helper's javadoc says it takes the result code.

Nothing existing is loosened. Every current assertion keeps its value and position relative to the OK flows. addAndReturn callers are untouched. The only new surface is two private helpers in the test class. No server method, extra key or request field changes; the new checks read the same ChunkStart and handled values the file already reads.

@@ -4,8 +4,9 @@
  * keys get the E prefix. The tests then read the RecyclerView rows, the toolbar title and menu,
  * and the last request body each server method received. Paging is checked by scrolling to the
  * last row and reading the ChunkStart sent. Adding is checked by answering the add screen's result
- * and seeing the first page load again. holdWorks hosts PreviousHomeworkFragment directly with its
- * own arguments.
+ * and seeing the first page load again; an add or details screen answered with CANCELED must ask
+ * for nothing and leave the rows as they were. holdWorks hosts PreviousHomeworkFragment directly
+ * with its own arguments.
  */
 package com.velnenor;
 
@@ -115,6 +116,11 @@
 
     /** Taps the add item and answers the screen it opened for result 101 with OK. */
     private static Intent addAndReturn(Activity a, Intent result) {
+        return addAndAnswer(a, Activity.RESULT_OK, result);
+    }
+
+    /** Taps the add item and answers the screen it opened for result 101 with the given result code. */
+    private static Intent addAndAnswer(Activity a, int resultCode, Intent result) {
         // performIdentifierAction returns false when the menu has no item 2, which fails the test
         // before any result is sent back.
         assertTrue(menu(a).performIdentifierAction(2, 0));
@@ -122,11 +128,22 @@
         // Masked to the low 16 bits, because a request started from a hosted fragment carries
         // extra bits above them.
         assertEquals(101, add.requestCode & 0xffff);
-        // Feeding the OK result back is what should make the list load again, as the callers
-        // check.
-        shadowOf(a).receiveResult(add.intent, Activity.RESULT_OK, result);
+        // An OK result is what should make the list load again; a cancelled one should leave it
+        // as it is, as the callers check.
+        shadowOf(a).receiveResult(add.intent, resultCode, result);
         settle();
         return add.intent;
+    }
+
+    /**
+     * Answers a screen opened for a result with CANCELED and no data, as leaving it with back
+     * would, and returns how many requests the server handled meanwhile.
+     */
+    private static int cancel(Activity a, Intent started) {
+        int before = server().handled();
+        shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, null);
+        settle();
+        return server().handled() - before;
     }
 
     private static CharSequence title(AppCompatActivity a) {
@@ -206,6 +223,9 @@
         assertEquals("Notice", title(a));
         assertEquals("51", sent("fetchParentNotices", "Id"));
         assertEquals(9, rows(a));
+        // details closed without a change: nothing is asked again and the nine rows stay
+        assertEquals(0, cancel(a, tapFirstRow(a).intent));
+        assertEquals(9, rows(a));
         IntentForResult started = tapFirstRow(a);
         assertEquals(102, started.requestCode & 0xffff);
         assertDetails(410, started.intent);
@@ -249,6 +269,15 @@
         scrollTo(a, 19);
         // Reaching row 19 asks for the next chunk with a cursor taken from the loaded rows, which
         // adds one more row.
+        assertEquals("412", sent("fetchTeacherNotices", "ChunkStart"));
+        assertEquals(21, rows(a));
+
+        // Leaving the add screen without adding asks for nothing more and keeps the paged rows and
+        // the cursor, so the list stays at 21.
+        int before = server().handled();
+        Intent cancelled = addAndAnswer(a, Activity.RESULT_CANCELED, null);
+        assertEquals(NewNoticeFragment.TAG, cancelled.getStringExtra(E + "frag_tag"));
+        assertEquals(before, server().handled());
         assertEquals("412", sent("fetchTeacherNotices", "ChunkStart"));
         assertEquals(21, rows(a));
 
@@ -346,6 +375,15 @@
         assertDetails(312, started);
         assertEquals("Dec 15, 2026", started.getStringExtra(E + "DATE"));
 
+        // Details closed without a change leave the four works as they are.
+        assertEquals(0, cancel(a, started));
+        assertEquals(4, rows(a));
+        // A cancelled add asks for nothing either.
+        int cancelledAt = server().handled();
+        addAndAnswer(a, Activity.RESULT_CANCELED, null);
+        assertEquals(cancelledAt, server().handled());
+        assertEquals(4, rows(a));
+
         // Counting handled requests shows that the add result causes exactly one more request.
         int before = server().handled();
         // The result carries no data, yet the list still loads again.
@@ -381,7 +419,10 @@
         // Student works use tomorrow as EffectiveDate and pass CALL_FROM on as EffectiveText.
         assertEquals(tomorrow(), sent("getWorks", "EffectiveDate"));
         assertEquals("PENDING", sent("getWorks", "EffectiveText"));
-        assertDetails(312, tapFirstRow(a).intent);
+        Intent work = tapFirstRow(a).intent;
+        assertDetails(312, work);
+        // Closing the details without a change asks for no works again.
+        assertEquals(0, cancel(a, work));
 
         a = open("parent", FragmentHolderActivity.class, "frag_tag", "HomeworkNoticeFragment",
                 "extra_activity_from", "Notice", "CALL_FROM", "ALL", "STUDENT_ID", 205, "name", "Dev Nair");
@@ -391,7 +432,11 @@
         scrollTo(a, 19);
         assertEquals("412", sent("getNotices", "ChunkStart"));
         assertEquals(27, rows(a));
-        assertDetails(431, tapFirstRow(a).intent);
+        Intent notice = tapFirstRow(a).intent;
+        assertDetails(431, notice);
+        // Closing the details without a change neither reloads nor drops the second chunk.
+        assertEquals(0, cancel(a, notice));
+        assertEquals(27, rows(a));
     }
 
     @Test
